When a search header layout lacks one of its required views, the binding fails with a plain NullPointerException whose only clue is a text message. A caller that wants to recover has to catch every NullPointerException and parse that text to learn which view was missing. Worse, if the id cannot be turned into a name, a resource lookup error escapes instead of the missing-view failure. The failure should say which view is missing in a form code can check against the binding's own view ids. It should keep the current message, and existing NullPointerException handlers should still work.

Today bind walks four child lookups inside a labelled block. Each lookup stores a numeric literal in id before calling ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, the code asks the root's resources for the resource name of whatever id was last stored and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that name. The comment above the throw already admits the awkward part: a caller that wants to recover has to catch NullPointerException.

That exception type is a poor signal. A NullPointerException can come from anywhere inside the code that calls inflate, not just from a layout that lacks a view. The only way to tell which of the four views was missing is to match on message text. The ids themselves exist only as literals inside bind, so a caller has nothing to compare against even if it digs the id out.

There is a second, quieter gap. getResourceName throws Resources.NotFoundException when the id does not resolve against the resources of the root it is given. In that case the real problem, a missing child view, is hidden behind a resource lookup failure whose message says nothing about the binding.

I want the failure to carry its facts as data. I will add a small exception type nested in the binding that extends NullPointerException. Every existing catch of NullPointerException still catches it, and the message stays exactly as it is now. It will hold the numeric id and the resolved name, each readable through a getter. Keeping it a subtype is the key compatibility choice. A brand new unchecked type outside that hierarchy would change what current handlers see, and a checked exception would break the signature of bind and both inflate overloads.

For the id to be useful, callers need something to compare it with. I will lift the four literals into public static final constants named after the fields they feed: ID_EDIT_TEXT, ID_ICON, ID_RIGHT_MENU and ID_CUSTOM_HEADER. bind will assign those constants to id instead of the bare numbers. The values do not change, so the lookups and their order stay exactly as they are: edit text, then icon, then right menu, then the custom header. The layout id passed to inflate is not part of this failure path, so I leave it alone.

I considered making bind collect every missing view instead of stopping at the first. The class comment and the message both promise the first missing view, though, and reporting a list would change the text that any existing handler might already log or match. Stopping at the first keeps the behaviour predictable, and the new getters describe exactly the view the message already names.

For the name lookup, I will wrap getResourceName in a try that catches Resources.NotFoundException. When it fires, the name falls back to "0x" plus Integer.toHexString(id). The exception then always reaches the caller as the missing-view failure, with the numeric id intact. This is the one caller-visible difference beyond the new type: a NotFoundException that used to escape from bind now becomes a MissingViewException. That needs a new import of android.content.res.Resources.

Take a layout where the icon child is absent. With the current lines, id holds 2131297879 when the block breaks. The thrown NullPointerException reads "Missing required view with ID: " plus whatever getResourceName returns for that id. With the new lines, the message is identical. The object is a MissingViewException whose getViewId returns 2131297879, equal to ID_ICON, and whose getViewName returns the same resolved name. Now suppose the root's resources cannot resolve that id. The current code throws Resources.NotFoundException out of getResourceName. The new code throws MissingViewException with the message "Missing required view with ID: 0x7f090657" and getViewId still 2131297879.

Edge cases are few. If all four views are present, nothing on the success path changes: the constructor call and the cast of rootView to LinearLayout are untouched. A root that is not a LinearLayout still fails at that cast exactly as before. The exception gets a serialVersionUID, since it inherits Serializable from Throwable. Its constructor stays package-private so only bind creates it, while the getters are public for handlers.

Comments that my change would make false need mending. The header comment says bind throws naming the first missing view. It should now say what it throws and mention the exposed ids. The comment above the throw says callers must catch NullPointerException to recover, which is no longer the whole story. I will rewrite it to describe the fallback name and the subtype.

The fragment that uses this binding only calls inflate with a layout inflater and reads editText, rightMenu, icon and customHeader. None of that moves, so it compiles and behaves as before. SearchBarBinding2 probably has the same failure shape, but it looks up other ids. Giving it the same treatment is a separate decision, so I keep this to the one class.

A test should inflate, or build by hand, a root missing each of the four children in turn. It should assert that the thrown object is a MissingViewException and still an instance of NullPointerException. It should check that getViewId equals the matching constant and that the message begins with "Missing required view with ID: ". A second case should use a root whose resources cannot resolve the id and check for the hexadecimal fallback name. A final case should confirm that a complete layout still yields a binding with all four fields set.

@@ -3,10 +3,14 @@
  * ImageViews and a ZJCHCustomHeader. Its fields match SearchBarBinding2 one for one. Here, though,
  * the edit text, icon and right menu are looked up under different ids, and inflate uses a
  * different layout resource; only the header id is shared. Both inflate overloads end in bind,
- * which either returns a filled binding or throws naming the first missing view.
+ * which either returns a filled binding or throws MissingViewException naming the first missing
+ * view. That exception is a NullPointerException, so existing handlers keep working, and it
+ * carries the id and resource name of the missing view. The child ids are exposed as constants
+ * so callers can tell which view a layout lacks.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,16 @@
 import com.talledor.mktapp.ui.view.ZJCHCustomHeader;
 
 public final class SearchHeaderBinding implements ViewBinding {
+  // Ids of the child views that bind looks up, in the order it looks them up. A
+  // MissingViewException reports one of these through getViewId.
+  public static final int ID_EDIT_TEXT = 2131297878;
+
+  public static final int ID_ICON = 2131297879;
+
+  public static final int ID_RIGHT_MENU = 2131297880;
+
+  public static final int ID_CUSTOM_HEADER = 2131299124;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -75,25 +89,25 @@
   public static SearchHeaderBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      id = 2131297878;
+      id = ID_EDIT_TEXT;
       AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
         break missingId;
       }
 
-      id = 2131297879;
+      id = ID_ICON;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
 
-      id = 2131297880;
+      id = ID_RIGHT_MENU;
       ImageView rightMenu = ViewBindings.findChildViewById(rootView, id);
       if (rightMenu == null) {
         break missingId;
       }
 
-      id = 2131299124;
+      id = ID_CUSTOM_HEADER;
       ZJCHCustomHeader customHeader = ViewBindings.findChildViewById(rootView, id);
       if (customHeader == null) {
         break missingId;
@@ -102,10 +116,43 @@
       return new SearchHeaderBinding((LinearLayout) rootView, editText, icon, rightMenu,
           customHeader);
     }
-    // getResourceName maps the id to its resource name for the message. The thrown type is
-    // NullPointerException, which callers must catch to recover from a layout that lacks one of
-    // these views.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName maps the id to its resource name for the message. If the id cannot be
+    // resolved against the root's resources, the hexadecimal id stands in for the name so the
+    // failure still reports the missing view. The thrown MissingViewException is a
+    // NullPointerException, so existing handlers still catch it, and its getViewId can be
+    // compared with the ID_ constants to learn which view the layout lacks.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new MissingViewException(id, missingId);
+  }
+
+  // Thrown by bind when the layout lacks one of the required views. It extends
+  // NullPointerException so that code catching the older type keeps working.
+  public static final class MissingViewException extends NullPointerException {
+    private static final long serialVersionUID = 1L;
+
+    private final int viewId;
+
+    @NonNull
+    private final String viewName;
+
+    MissingViewException(int viewId, @NonNull String viewName) {
+      super("Missing required view with ID: ".concat(viewName));
+      this.viewId = viewId;
+      this.viewName = viewName;
+    }
+
+    public int getViewId() {
+      return viewId;
+    }
+
+    @NonNull
+    public String getViewName() {
+      return viewName;
+    }
   }
 }
